The performance settings screen copes badly with saved values that fit none of its seek-bar positions: a bitrate outside the supported list, a prebuffer that is not a 25% step, or a buffer size below 2MB or beyond the bar's range. Today the bars quietly snap to some position. Depending on where a bar already sits, the bad value is either replaced without a word or stays saved while the screen shows something else. Such values should be corrected and saved consistently, and the user told. An unrecognised connection-type entry, or a bitrate position with no matching value, should also produce a clear message.

refreshConfig pushes the stored configuration into the three seek bars with no checks. The buffer bar gets getBufferSize() - 2. The prebuffer bar gets the truncated result of (getPrebuffer() / 100 - 0.25) / 0.25. The bitrate bar gets the position of getBitrate() in PERFORMANCE_QUAL_VALUES_ARRAY, which is -1 when the value is not in the list. The labels are then rebuilt from whatever progress the bars accepted. Nothing in these lines asks whether the stored value has a matching position at all.

On the platform a ProgressBar clamps setProgress to its range, and it only calls its change listener when the progress actually changes. The screen relies on that listener to write values back into config and save them, so a stored value with no matching position leads to one of two results. If the bar ends up at a new position, the listener stores that position's value, and the original setting is overwritten without any sign. If the bar already sits at the clamped position, the listener never fires. Config then keeps the bad value while the label shows another one.

Here is a concrete case. A stored bitrate of 100 gives indexOf -1, and setProgress(-1) lands on 0. If the bar was already at 0, nothing is written: the label reads "64kbps" and config still holds 100. A stored prebuffer of 60 gives (0.6 - 0.25) / 0.25, about 1.4, which truncates to 1. If the bar was at 1, the label shows 50% of the buffer size while 60 stays saved. So the screen can show a state that does not match what is stored.

I think the fix belongs in refreshConfig itself. For each setting I work out the bar position from the stored value and clamp it to 0..getMax() of that bar. Then I turn the position back into the value the listener would store and compare that with the stored value. Valid values survive this round trip exactly. Buffer size is position + 2. Prebuffer steps are 25, 50, 75 and 100, and the sums involved are exact in binary floating point, so 75 goes to position 2 and back to 75. Bitrates come straight from the array. A mismatch therefore means the stored value had no position. In that case I write the corrected value into config directly and save once, so the result no longer depends on whether a listener fires. After that the bars are set to the corrected positions. Any listeners that do fire write back the same values.

I considered other approaches. Rejecting bad values, or throwing from refreshConfig, would stop the settings screen from opening at all over bad saved data, which is the worst outcome for a user. Choosing a different fallback, such as the nearest supported bitrate, would change which value ends up saved. The fallbacks stay exactly what clamping already produces: position 0 for anything below range or not in the list, the bar's max above range, and the truncated step for an in-between prebuffer. What changes is that the correction now always happens and is saved.

The user still deserves to know that a setting changed under them. The screen has no error display of its own, so a Toast is the natural way to report it. I collect one phrase per corrected setting into a single message, so one Toast appears rather than three. With the stored bitrate of 100 the message reads "Saved performance settings were corrected: bitrate 100kbps has no matching setting, using 64kbps". With a buffer size of 1 the phrase is "buffer size 1MB has no matching setting, using 2.0MB". The shown side reuses getBufferSizeText and getBitrateText, so it matches the labels exactly.

A Toast needs an activity. refreshConfig runs from onCreateView and from the spinner's selection listener, and I expect the activity to be attached in both cases. Still, a late callback after detach should not turn a reported problem into a crash, so the small helper that shows the message does nothing when getActivity() returns null.

The bitrate bar has a second weak spot. Both the listener and getBitrateText index PERFORMANCE_QUAL_VALUES_ARRAY directly with the progress. If the bar's max in the layout ever goes past the array's last index, dragging to the end throws a bare array index exception with no hint of the cause. I route both lookups through one method. It checks the range and throws an IllegalArgumentException naming the position and the valid range 0 to length - 1, and says that the bar's max has to match the array. The exception type changes, but only this class ever performs these lookups. In refreshConfig the lookup cannot fail, because indexOf never returns more than the last index and clamping keeps the result at or above 0.

The spinner listener has a related silent failure. It matches on the displayed text "Wifi", "4G" or "3G". Any other text leaves config on the previous type, and refreshConfig then runs against it. The user believes they are editing the newly chosen connection type, but their changes go to the old one. A crash would be too harsh here, since a translated entry would then break the screen. Instead, an unrecognised entry now shows a message naming the text and saying that the previous type's settings are still being edited. Config stays as it was, and so does the call to refreshConfig, so this path only gains the message. The comment above the matching is updated to say that such text is reported.

Some behaviour stays as it is, and that matters for callers. Valid stored values go through refreshConfig exactly as before: the same positions, no extra save, and no message. getBitrateText produces the same strings, "Lossless" for 0 and for example "128kbps" at position 2. The stored format of buffer size in MB, prebuffer as a percentage and bitrate in kbps is unchanged, so saved data and whatever reads it are unaffected. The settings activity and the existing test still find the fragment under the same class name.

There are some edge cases. A prebuffer of 0 gives (0 - 0.25) / 0.25 = -1, which clamps to 0, so 25 is stored and reported. A prebuffer of 10 gives -0.6, which truncates toward zero to 0, again 25. A stored bitrate of 0 is legitimate while the bar reaches index 6. If the bar's max were lower, clamping would land on a real bitrate, and the message would describe the stored value as "bitrate 0kbps", which is clumsy but accurate. A buffer size above the bar's range is clamped to the max and reported, the same value the old clamping produced when the listener fired.

One interaction is worth noting. onCreateView calls refreshConfig itself, and then the spinner's listener calls it again. A bad config is corrected and saved on the first call, so the second call finds valid values and stays quiet. The user sees one message per opening rather than two.

A test should open the Performance header with a saved bitrate of 100 on the current connection type. It should then assert that the config holds 64 afterwards and was saved, whatever the bar's starting position. The same check applies to a prebuffer of 60, which should become 50, and to a buffer size of 1, which should become 2. A config with only valid values must come through unchanged and without a message. The bitrate lookup at a position one past the array's end should throw IllegalArgumentException with the range in its text.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronor.jamcast.android.Networking;
 import com.welronor.jamcast.android.PerformanceConfiguration;
@@ -126,7 +127,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Like buffer size and prebuffer, a bitrate change is saved straight away.
-                config.setBitrate(PERFORMANCE_QUAL_VALUES_ARRAY[progress]);
+                config.setBitrate(bitrateForProgress(progress));
                 saveCurrent();
                 // Uses the same index into PERFORMANCE_QUAL_VALUES_ARRAY as the stored bitrate.
                 lblBitrate.setText(getBitrateText(progress));
@@ -139,7 +140,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Matches on the displayed item text, so the mapping depends on these exact
-                // strings; any other text leaves config as it was.
+                // strings; any other text leaves config as it was and is reported to the user.
                 if (parent.getItemAtPosition(position).toString().equals("Wifi"))
                 {
                     config = PerformanceConfiguration.get(Networking.NETWORK_TYPE_LAN);
@@ -152,6 +153,13 @@
                 {
                     config = PerformanceConfiguration.get(Networking.NETWORK_TYPE_3G);
                 }
+                else
+                {
+                    // Without this the user would unknowingly keep editing the previous type.
+                    showError(String.format(
+                            "Unknown connection type \"%s\"; still editing the previous connection type's settings.",
+                            parent.getItemAtPosition(position)));
+                }
 
                 // Setting the seek-bar progress fires their change listeners, which write the
                 // values back into the newly selected config and save it.
@@ -209,11 +217,49 @@
     {
         Networking.debugPrint();
 
-        seekBufferSize.setProgress(config.getBufferSize() - 2); // buffer sizes start at 2MB
+        // A stored value with no matching seek-bar position is corrected in config here rather
+        // than left to the listeners: a bar already at the corrected position does not fire its
+        // listener, and the bad value would stay saved while the screen shows another.
+        StringBuilder problems = new StringBuilder();
+
+        int storedBufferSize = config.getBufferSize();
+        int bufferProgress = clampProgress(seekBufferSize, storedBufferSize - 2); // buffer sizes start at 2MB
+        if (bufferProgress + 2 != storedBufferSize)
+        {
+            appendProblem(problems, String.format("buffer size %sMB", storedBufferSize), getBufferSizeText(bufferProgress));
+            config.setBufferSize(bufferProgress + 2);
+        }
+
         // Inverse of the prebuffer listener: a stored 75 becomes (0.75 - 0.25) / 0.25 = 2.
-        seekPrebuffer.setProgress((int) (((double) config.getPrebuffer() / 100 - 0.25) / 0.25));
-        // Position of the stored bitrate in PERFORMANCE_QUAL_VALUES_ARRAY, e.g. 192 gives 3.
-        seekBitrate.setProgress(Arrays.asList(PERFORMANCE_QUAL_VALUES_ARRAY).indexOf(config.getBitrate()));
+        int storedPrebuffer = config.getPrebuffer();
+        int prebufferProgress = clampProgress(seekPrebuffer, (int) (((double) storedPrebuffer / 100 - 0.25) / 0.25));
+        int prebufferValue = (int) ((prebufferProgress * 0.25 + 0.25) * 100);
+        if (prebufferValue != storedPrebuffer)
+        {
+            appendProblem(problems, String.format("prebuffer %s%%", storedPrebuffer), String.format("%s%%", prebufferValue));
+            config.setPrebuffer(prebufferValue);
+        }
+
+        // Position of the stored bitrate in PERFORMANCE_QUAL_VALUES_ARRAY, e.g. 192 gives 3; an
+        // unknown bitrate gives -1 and so the first position.
+        int storedBitrate = config.getBitrate();
+        int bitrateProgress = clampProgress(seekBitrate, Arrays.asList(PERFORMANCE_QUAL_VALUES_ARRAY).indexOf(storedBitrate));
+        int bitrateValue = bitrateForProgress(bitrateProgress);
+        if (bitrateValue != storedBitrate)
+        {
+            appendProblem(problems, String.format("bitrate %skbps", storedBitrate), getBitrateText(bitrateProgress));
+            config.setBitrate(bitrateValue);
+        }
+
+        if (problems.length() > 0)
+        {
+            saveCurrent();
+            showError("Saved performance settings were corrected: " + problems);
+        }
+
+        seekBufferSize.setProgress(bufferProgress);
+        seekPrebuffer.setProgress(prebufferProgress);
+        seekBitrate.setProgress(bitrateProgress);
         // Labels are rebuilt from the seek bars rather than from config, so they show whatever
         // progress the bars accepted.
         lblBufferSize.setText(getBufferSizeText(seekBufferSize.getProgress()));
@@ -238,6 +284,44 @@
     private String getBitrateText(int progress)
     {
         // Index 6 holds 0 and shows "Lossless"; progress 2 shows "128kbps".
-        return PERFORMANCE_QUAL_VALUES_ARRAY[progress] == 0 ? "Lossless" : String.format("%skbps", PERFORMANCE_QUAL_VALUES_ARRAY[progress]);
+        int bitrate = bitrateForProgress(progress);
+        return bitrate == 0 ? "Lossless" : String.format("%skbps", bitrate);
+    }
+
+    private int bitrateForProgress(int progress)
+    {
+        if (progress < 0 || progress >= PERFORMANCE_QUAL_VALUES_ARRAY.length)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Bitrate position %s is outside 0 to %s; the bitrate seek bar's max must match PERFORMANCE_QUAL_VALUES_ARRAY",
+                    progress, PERFORMANCE_QUAL_VALUES_ARRAY.length - 1));
+        }
+        return PERFORMANCE_QUAL_VALUES_ARRAY[progress];
+    }
+
+    /**
+     * Limits a seek-bar position worked out from a stored value to the positions the bar offers.
+     */
+    private static int clampProgress(SeekBar bar, int progress)
+    {
+        return Math.max(0, Math.min(progress, bar.getMax()));
+    }
+
+    private static void appendProblem(StringBuilder problems, String stored, String shown)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(String.format("%s has no matching setting, using %s", stored, shown));
+    }
+
+    private void showError(String message)
+    {
+        // A listener may fire after the fragment has been detached; the message is dropped then.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
